The avatar tests cannot tell whether the change screen opens because the user picked it or because the avatar activity opened it by itself. For the signed-in user they should prove that nothing launches or closes until an item is chosen, even as time passes. The test that another user's avatar offers no actions should also prove that the activity closes, not only that no dialog appears.

In the signed-in user's test, the dialog's item count is checked, item 0 is clicked, and only then is the next started activity compared with ChangeAvatarActivity. Nothing looks at the state just before the click. The started intent is taken from a queue, so an intent already waiting there looks exactly like one caused by the click. The test is meant to tie the change screen to the choice, and at present it only shows that both happen by the end.

Take an avatar activity that wrongly starts the change screen during setup while also showing its dialog. Under the present lines, the click on item 0 runs, getNextStartedActivity returns the early ChangeAvatarActivity intent, and the comparison passes. If I read the queue before the click, that same activity yields a non-null intent where null is expected, and the test fails at the right spot. For a well-behaved activity the first read gives null and the read after the click gives ChangeAvatarActivity, so the existing comparison keeps its meaning. An early read consumes an entry only if there is one, and in that case the test has already failed. I also check there that the dialog is showing and the activity is not finishing, so that the finish is tied to the choice as well.

That covers the moment right after setup, but not an activity that gives up on its own shortly afterwards. I want a separate case for the signed-in user where nobody picks anything: open the activity with the current uid, move the main looper forward one second, then require the dialog still up, nothing started and the activity still open. I prefer this to putting the wait into the tap test, because a failure then names the behaviour directly and the tap test stays about the path from tap to change screen. The uid comes from AppFactory, which probably needs the app launched first, so the case starts the social servers and the main screen before reading it.

The other user's side has a similar hole. The test for uid 20001 builds the activity, discards the reference and asserts only that the latest dialog is null. An activity that showed no dialog but stayed open, leaving the user on a screen with nothing to do, would satisfy it. Keeping the reference and asserting isFinishing makes that case fail, while an activity that finishes during setup passes both checks.

I leave out what happens when the dialog is cancelled, and what the items other than item 0 do. Both depend on decisions in AvatarHandlerActivity that still have to be checked, and guessing them here would pin down behaviour nobody has confirmed. No existing assertion is weakened, and the classes needed are ones these tests already use, so no new import is required.

@@ -64,6 +64,11 @@
         // The dialog offers three items for the current user, and item 0 leads to the change
         // screen.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
+        // Nothing may have been launched or closed before the choice. Otherwise the checks after the
+        // click could pass on an intent that the click did not cause.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(actions).getNextStartedActivity());
+        assertFalse(actions.isFinishing());
         shadowOf(dialog).clickOnItem(0);
 
         assertEquals(ChangeAvatarActivity.class.getName(), shadowOf(actions).getNextStartedActivity().getComponent().getClassName());
@@ -91,8 +96,30 @@
     @Test
     public void otherUsersAvatarOffersNoActions() {
         Intent open = new Intent(AppStart.app(), AvatarHandlerActivity.class).putExtra("uid", "20001");
-        Robolectric.buildActivity(AvatarHandlerActivity.class, open).setup();
+        AvatarHandlerActivity actions = Robolectric.buildActivity(AvatarHandlerActivity.class, open).setup().get();
         // A null latest dialog shows that setup for another user's uid opened no dialog at all.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // With nothing to choose from, the activity must not stay open either.
+        assertTrue(actions.isFinishing());
+    }
+
+    /** The signed-in user's avatar actions wait for a choice: with no item picked, the dialog stays up and nothing is launched. */
+    @Test
+    public void ownAvatarActionsWaitForAChoice() throws Exception {
+        SocialServers.start();
+        // The app is launched first, so the uid read below is the signed-in user's.
+        AppStart.launchMain();
+        String uid = String.valueOf(AppFactory.instance().getUid());
+        Intent open = new Intent(AppStart.app(), AvatarHandlerActivity.class).putExtra("uid", uid);
+        AvatarHandlerActivity actions = Robolectric.buildActivity(AvatarHandlerActivity.class, open).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Lets a second pass without a choice, so delayed work would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(actions).getNextStartedActivity());
+        assertFalse(actions.isFinishing());
     }
 }
